The notice list can show pages in the wrong order or drop rows when a pull-down refresh overlaps a "load more". A refresh resets the shared page counter, but a request already in flight is still answered as if it were the new first page. Its rows replace the list, and the real first page is then appended after them. A stale failure can also stop the refresh spinner early or show a misleading toast. After a refresh that fits on one page, the old footer stays. Each answer should only ever affect the list it was requested for.

Today the screen keeps a single `pageIndex` and `handleData` reads it at the moment it runs, not at the moment the request was sent. `getParams_2` puts `this.pageIndex` into the body when `loadData` builds the request. When the answer comes back, `handleData` decides between replacing and appending by testing `pageIndex == 1`. It then moves on with `pageIndex++`. Nothing ties an answer to the page it actually answers.

That only works if there is never more than one request in flight, and the code does not ensure that. `onLastItemVisible` asks the footer helper to load, and the helper calls `loadData` with the current `pageIndex`. `onRefresh` sets `pageIndex` to 1 and calls `loadData` again without doing anything about the request that may already be out. Both requests are registered with `RequestManager.addRequest(jsonRequest, this)` and both get callbacks.

Here is a concrete run under the present lines. Two pages are loaded, 20 rows, `page.total` is 25 and `pageIndex` is 3. The user scrolls to the end, so page 3 is requested. Before it answers, the user pulls down, `pageIndex` becomes 1, and page 1 is requested. If page 3 answers first, `handleData` sees `pageIndex == 1`, clears the adapter and fills it with the five rows of page 3. Since 5 is below 25, it adds the footer and sets `pageIndex` to 2. Then the page 1 answer arrives, sees `pageIndex == 2`, and appends its ten rows after the page 3 rows. The list now starts with the oldest notices, and `pageIndex` says 3 although only pages 3 and 1 are shown. The next load fetches page 3 again, so the rows of page 2 never appear and page 3 shows up twice.

Failures go wrong in the same way. The error listener calls `setLoadFinished` and then `handleError`. A timeout on the old page 3 request during a refresh stops the pull-down spinner while page 1 is still loading. Because the adapter still holds rows, it also shows a timeout toast for a request the user has abandoned. The success path calls `setLoadFinished` before parsing, so a stale successful answer has the same spinner problem.

The fix I want is to let each request carry its own identity. In `loadData` I capture two final values before building anything. One is `requestPage`, the page being asked for. The other is a serial number taken from a new counter that every call increments. `getParams_2` takes the page as a parameter, so the body carries exactly the page the callbacks will later assume. The key stays `"pageIndex"`, because the server protocol must not change.

Both listeners first compare their serial with the counter. If a newer request has been sent since, they return at once, before `setLoadFinished`. That way a superseded answer cannot stop the spinner, reset the footer, touch the adapter or move `pageIndex`. `handleData` receives `requestPage` and uses it to choose between replacing and appending. It then sets `pageIndex` to `requestPage + 1`. Given the serial check, the only answer ever handled is the one whose `requestPage` equals the current `pageIndex`, so this matches the old increment. It just states the intent and no longer relies on the field staying put while the network is busy.

I also considered guarding on a loading flag so that no second request can start while one is in flight. That is wrong for refresh, though. A pull-down must win over a pending "load more", not wait for it. I could have cancelled in flight requests on refresh and done nothing else, and I do add `RequestManager.cancelAll(this)` to `onRefresh`, the same call `onDestroy` already makes, so the old request stops using bandwidth. But I do not want correctness to depend on how that wrapper delivers, or drops, callbacks that may already be queued. So the serial check is the real guarantee and the cancel is a saving.

One more place goes stale on refresh. When the first page answers and `mAdapter.getCount()` is not below `page.total`, the present code neither adds nor removes the footer. If the list had a footer before the refresh, it stays under a list that is now complete. Scrolling to it would trigger another load of page 1, since `pageIndex` stayed 1. In that case the first-page branch now calls `footerViewHelper.remove()`. The later-page branch already calls `remove()` when the list is complete, so it is probably harmless when no footer is attached. I still want to check that in the helper.

Under the new lines, the same run goes like this. The page 3 request gets serial n with `requestPage` 3. The refresh cancels it and sends page 1 with serial n+1 and `requestPage` 1. If page 3's answer still arrives, n does not equal n+1 and it is ignored, spinner included. Page 1's answer clears the adapter and adds ten rows. Ten is below 25, so the footer is added and `pageIndex` becomes 2. The list shows notices in order and the next load asks for page 2.

A second example is a refresh while a stale error is pending. Page 3 times out after the pull-down has started. Its serial is old, so `handleError` is not called: there is no toast, and the spinner keeps turning until the page 1 answer calls `setLoadFinished`.

There are a few edge cases. A repeated `onLastItemVisible` that reaches `loadData` twice for the same page now applies only the later answer, which is what we want. Apart from the footer removal, nothing changes when only one request is ever in flight: the serial always matches, and `requestPage` equals `pageIndex`. So the ordinary first load, "load more", the load-over toast, and a retry through `onEmptyClick` behave as before. The retry still sends the current `pageIndex`. The fallback with the "没有加载到数据" message for an empty first page is untouched.

Several comments become false and have to be mended. The class header describes `pageIndex` as the shared state. The field comment says 1 means the next response replaces the list. The `getParams_2` doc says it holds `pageIndex`. The comments in `handleData` describe `pageIndex` moving on. Each is reworded to say that the page a request asked for decides how its answer is applied. The new counter gets its own comment.

A test should script two overlapping requests. First a page 3 request, then a refresh. Deliver page 3's success first and page 1's second, and assert that the adapter holds exactly page 1's items in order and that `pageIndex` is 2. A second test should deliver a stale error during a refresh and assert that no toast appears and that `onRefreshComplete` is called once, by the current answer. A third should refresh a list that had a footer, with a first page equal to the total, and check that the footer is removed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list that is filled one page at a time from
  * a POST request. loadData sends the current pageIndex, and the response callbacks route to
- * handleData on success and to handleError otherwise. pageIndex is the shared state: a pull-down
- * refresh resets it to 1, and it advances only after a handled page leaves rows still to load.
+ * handleData on success and to handleError otherwise. pageIndex is the page the next request asks
+ * for: a pull-down refresh resets it to 1, and it advances only after a handled page leaves rows
+ * still to load. Each request remembers the page it asked for, and only the callbacks of the
+ * latest request are applied, so a refresh cancels and outruns any load still in flight.
  * Reaching the last item asks the footer helper to load, and the helper's listener calls loadData
  * again. A failure fills the empty view when nothing is listed and becomes a toast otherwise.
  */
@@ -66,10 +68,16 @@
 	private ListViewFooterHelper footerViewHelper;
 
 	/**
-	 * Page number sent with the next request; 1 means the next response replaces the list instead
-	 * of extending it.
+	 * Page number sent with the next request; a request for page 1 gets a response that replaces
+	 * the list instead of extending it.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Counts the requests loadData has sent; only the callbacks of the latest one are applied, so
+	 * an answer that a refresh or a newer load has overtaken cannot touch the list or pageIndex.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +139,14 @@
 	};
 
 	/**
-	 * Builds the body part holding only pageIndex; because the object is created before put, a
-	 * JSONException still returns an object, just without the key.
-	 */
-	private JSONObject getParams_2() {
+	 * Builds the body part holding only the requested page under the pageIndex key; because the
+	 * object is created before put, a JSONException still returns an object, just without the key.
+	 */
+	private JSONObject getParams_2(int page) {
 		JSONObject jns = null;
 		try {
 			jns = new JSONObject();
-			jns.put("pageIndex", this.pageIndex);
+			jns.put("pageIndex", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -147,14 +155,24 @@
 	}
 
 	private void loadData() {
+		// The page and serial are fixed when the request is built, so the callbacks know which
+		// page they answer even if pageIndex has moved since.
+		final int requestPage = this.pageIndex;
+		final int serial = ++requestSerial;
 		String url = RequestUrl.URL_BASE;
-		JSONObject jns_2 = getParams_2();
+		JSONObject jns_2 = getParams_2(requestPage);
 		JSONObject jns = RequestParams.buildParams(this, "/usercenter/userNotify", jns_2);
 		JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Method.POST, url, jns,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject jsonResponse) {
+						// A newer request has been sent since this one; its answer must not stop
+						// that request's spinner or change the list.
+						if (serial != requestSerial) {
+							DLog.d("DEBUG", "stale response for page " + requestPage + " ignored");
+							return;
+						}
 						// Runs before parsing so the refresh spinner stops and the footer resets
 						// even when the result is a failure; handleData then adds or removes the
 						// footer afresh.
@@ -171,7 +189,7 @@
 						// plain VolleyError carrying resultDesc, which handleError shows as its
 						// message.
 						if (10000 == response.result) {
-							handleData(response);
+							handleData(response, requestPage);
 						} else {
 							handleError(new VolleyError(response.resultDesc));
 						}
@@ -180,6 +198,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded request is neither shown nor allowed to stop
+						// the spinner of the request that replaced it.
+						if (serial != requestSerial) {
+							DLog.d("DEBUG", "stale error for page " + requestPage + " ignored");
+							return;
+						}
 						setLoadFinished();
 						handleError(error);
 					}
@@ -218,29 +242,34 @@
 		}
 	}
 
-	private void handleData(ResponseObject<GetNotifyListResp> response) {
+	private void handleData(ResponseObject<GetNotifyListResp> response, int requestPage) {
 		PageModel page = response.getData().getPage();
-		// The first page replaces the list; a footer is added and pageIndex advanced only while
-		// fewer rows than page.total are held, e.g. total 25 after 10 rows gives a footer and
-		// pageIndex 2.
-		if (pageIndex == 1) {
+		// The page this response answers decides what happens, not pageIndex as it is now. The
+		// first page replaces the list; a footer is added and pageIndex set to the following page
+		// only while fewer rows than page.total are held, e.g. total 25 after 10 rows gives a
+		// footer and pageIndex 2.
+		if (requestPage == 1) {
 			mAdapter.clear();
 			mAdapter.addList(response.getData().getItems());
 			mAdapter.notifyDataSetChanged();
 			if (mAdapter.getCount() < page.total) {
 				footerViewHelper.add();
-				pageIndex++;
+				pageIndex = requestPage + 1;
+			} else {
+				// A refresh may leave the footer of the old list behind; the new list is already
+				// complete, so no further page can be loaded.
+				footerViewHelper.remove();
 			}
 		} else {
 			// Later pages compare the count held before adding this response: with total 25 and 20
-			// rows held, the items are added and pageIndex moves on; once the count has reached
-			// 25, this response's items are not added, the footer goes and the load-over toast
-			// shows.
+			// rows held, the items are added and pageIndex moves to the page after the one
+			// answered; once the count has reached 25, this response's items are not added, the
+			// footer goes and the load-over toast shows.
 			if (mAdapter.getCount() < page.total) {
 				footerViewHelper.add();
 				mAdapter.addList(response.getData().getItems());
 				mAdapter.notifyDataSetChanged();
-				pageIndex++;
+				pageIndex = requestPage + 1;
 			} else {
 				footerViewHelper.remove();
 				ToastUtil.showToast(this, R.string.load_over);
@@ -274,7 +303,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets to the first page so handleData clears the list before adding the response.
+		// Drops any load still in flight, such as a footer load for a later page, then resets to
+		// the first page so handleData clears the list before adding the response. An answer to
+		// the dropped load that still arrives is ignored by its serial.
+		RequestManager.cancelAll(this);
 		this.pageIndex = 1;
 		this.loadData();
 
